When a diverted trains request succeeds but the list comes back empty, the callback passes the empty list to the screen and says nothing, so the user cannot tell "nothing is diverted" from a display that did not load. Let whoever creates the callback optionally supply a text, `emptyMessage`, to be shown as a toast in that case. Callers that supply none must see no difference.

On a good reply with no alert, the callback casts `root.excpTrains` to an `ArrayList<ExcpTrains>`, stores it on the screen and calls `showTrains` with it and `refreshList`. The size of the list is never looked at. An alert gets a toast and so does a failing stage, but a perfectly valid answer of zero trains gets no words from here. The callback is the place where a successful but empty reply can be told apart from a failed one, so the choice to speak up belongs here.

I make the text a third constructor parameter, `emptyMessage`, nullable and defaulting to null. A fixed toast for every empty list would be shorter, but it would change what existing users of the class get, and `showTrains` may well draw its own empty state, which still has to be checked. A boolean switch would leave the wording buried in the callback, whereas the screen knows best how to phrase it. The diverted trains screen builds the callback as `DivertedTrainsCallback(this, false)`. That keeps compiling and leaves the message null, so it stays silent until someone opts in.

The emptiness test needs some care. `showTrains` receives the same list object that the reply produced, and the screen could add rows to it or trim it. I therefore take the answer from the reply before calling `showTrains`, and raise the toast afterwards. The list is still stored first and still handed over even when it is empty, so a refresh that finds nothing can replace older rows exactly as it can now. The message accompanies the display and does not replace it. The cast result goes into a local value, which gives me a non-null list to test without relying on how the screen declares its property.

Take a reply whose list is `[]`, with `refreshList` false. Today `showTrains` gets an empty list and nothing else happens in that branch. With `emptyMessage` set to "No diverted trains today", `showTrains` gets the same empty list and then that text appears as a short toast. With the message left null, the result is the same as today. A reply with two trains shows no toast either way, since the list is not empty.

A reply that lacks the list altogether is a different matter: a null fails the cast now and will go on failing it, and I leave that alone because a missing field is not the same statement as an empty list. The comment at the top of the file also needs a sentence, as it describes what follows a reply without an alert. Tests should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message. In each, `showTrains` should be called once with the list from the reply, and only the first should raise the toast.

@@ -3,7 +3,8 @@
  * onResponse unwraps the body in stages. It checks the raw string, parses it as RequestData,
  * decrypts its jsonIn field through NewUtil and parses that result as CancelRoot. A non-empty
  * alertMsg is shown as a toast; otherwise the exception train list is stored on the screen and
- * passed to showTrains together with the refreshList flag. Every stage that fails shows a toast
+ * passed to showTrains together with the refreshList flag. If that list is empty and the caller
+ * gave an emptyMessage, the message is then shown as a toast. Every stage that fails shows a toast
  * instead. Both onResponse and onFailure end by hiding the centerProgress bar, so it is hidden on
  * every path.
  */
@@ -27,9 +28,15 @@
 
 /**
  * refreshList is not read here except to be passed unchanged to showTrains.
+ *
+ * emptyMessage is the text to show when a successful reply carries an empty train list. The empty
+ * list is still passed to showTrains. When it is null, no message is shown for an empty list.
  */
-class DivertedTrainsCallback(val trains: DivertedTrains, val refreshList: Boolean) :
-        Callback<String> {
+class DivertedTrainsCallback(
+        val trains: DivertedTrains,
+        val refreshList: Boolean,
+        val emptyMessage: String? = null
+) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
 
@@ -48,8 +55,16 @@
                     } else {
                         // The list is stored on the screen before showTrains is called, so the
                         // screen still holds it after it is displayed.
-                        trains.excpTrains = root.excpTrains as ArrayList<ExcpTrains>
+                        val excpTrains = root.excpTrains as ArrayList<ExcpTrains>
+                        // Read before showTrains, which receives this same list and may change it.
+                        val noTrains = excpTrains.isEmpty()
+                        trains.excpTrains = excpTrains
                         trains.showTrains(trains.excpTrains, refreshList)
+                        if (noTrains && emptyMessage != null) {
+                            Toast
+                                    .makeText(trains, emptyMessage, Toast.LENGTH_SHORT)
+                                    .show()
+                        }
                     }
                 } else {
                     Toast
